The private and commercial checks on a customer each carry their own null handling and string comparison of the type, written in two different shapes. Have that comparison live in one place so the two checks cannot drift apart, with every answer staying as it is today.

Both isPrivate and isCommercial answer the same question: does the stored type match a given constant? isPrivate does it with an if block around contentEquals and a trailing return true, while isCommercial folds its null check into a single expression. Each calls getType twice. The only real difference is what a missing type means, and in isPrivate that rule is tucked away in the fall-through at the end, where it is easy to overlook.

I want one private helper that reads the type once, treats null as no match and otherwise uses contentEquals. isCommercial then becomes a plain call to it, and isPrivate states its exception up front: a null type, or a match with TYPE_PRIVATE. I keep contentEquals rather than switching to equals, because the result for strings is the same and there is no reason to touch how matching is done.

The tempting shortcut is to define isPrivate as the negation of isCommercial, but that changes answers. ProjectDetailRepository sets the type to an empty string when the API gives none, and today such a customer is neither private nor commercial. With the negation it would suddenly become private. For the same reason the null exception stays in isPrivate: putting it in the helper would make a missing type commercial as well.

Taking null first, isPrivate currently skips the if block and returns true, and isCommercial stops at its null check and returns false; afterwards the first half of the new condition gives true, and the helper gives false. For "Private" with a capital letter, both checks give false before and after, since the comparison is still case-sensitive. A test should pin down both methods for null, the empty string, "Private" and the two constants. The comments about null need to follow the logic to where it now sits, and callers notice nothing.

@@ -150,12 +150,9 @@
      * @return boolean
      */
     public boolean isPrivate() {
-        // A null type falls through to return true, so a customer with no type counts as private.
+        // A customer with no type counts as private.
         // A type that is neither value, such as "Private", makes both checks false.
-        if (getType() != null) {
-            return getType().contentEquals(TYPE_PRIVATE);
-        }
-        return true;
+        return getType() == null || hasType(TYPE_PRIVATE);
     }
 
     /**
@@ -163,10 +160,15 @@
      * @return boolean
      */
     public boolean isCommercial() {
-
-        // The null check comes first so that contentEquals is never called on null. A missing type
-        // is therefore never commercial.
-        return getType() != null && getType().contentEquals(TYPE_COMMERCIAL);
+        return hasType(TYPE_COMMERCIAL);
+    }
+
+    /**
+     * Compares the type with one of the TYPE_ constants. A missing type matches none of them.
+     */
+    private boolean hasType(String expected) {
+        final String current = getType();
+        return current != null && current.contentEquals(expected);
     }
 
     /**
